On the road-rescue screen, tapping 确认 in the call dialog does nothing unless the app already holds the phone permission. The dialog closes, no call starts, no explanation appears, and the user is never asked. Somebody stranded at the roadside cannot use that.

Confirming should always lead somewhere. Ask for the permission when it is missing, then place the call if it is granted. If it is refused, open the dialer with the number filled in. The chosen number must survive a screen rotation while the question is open. If no app can handle the number, show a message with it instead of crashing.

The fault sits in the positive button handler of the confirmation dialog. It compares the result of ContextCompat.checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED and starts an ACTION_CALL intent only when they match. There is no else branch, and the comment above the check says outright that the permission is never requested here. When the check fails, the handler simply returns.

That matters on any device where CALL_PHONE is a runtime permission. There the user has to be asked at some point, and this handler does not ask. Unless some other screen has probably already obtained the permission, the button is dead: the dialog goes away and the user cannot tell a refused call from a slow one. On a list of rescue stores, placing the call is the whole point of the dialog.

Take a store named "Tow" with phone "123" and the permission not granted. Today the user taps 确认, the check yields PERMISSION_DENIED, the condition is false, no Intent is built and nothing is started. With the permission granted, the same tap starts ACTION_CALL on tel:123. So the outcome hangs entirely on a state the user is never told about.

With the new behaviour the first case becomes a question. The handler hands "123" to callPhone, which sees the missing permission, stores "123" in pendingPhone and calls ActivityCompat.requestPermissions. If the user allows it, onRequestPermissionsResult takes "123" back and goes through callPhone again, which now finds the permission and starts ACTION_CALL on tel:123. If the user refuses, ACTION_DIAL on tel:123 opens the dialer with the number filled in.

A simpler route would be to replace ACTION_CALL with ACTION_DIAL everywhere and forget the permission. I prefer not to, because users who have granted CALL_PHONE get a direct call today, and making them press another button in the dialer would be a step back. Keeping the direct call as first choice and the dialer as fallback leaves that path as it is and repairs only the dead one.

I also considered asking for the permission when the screen opens. That would interrupt people who only want to look at the stores, and the question would arrive without context. Asking after the user has confirmed a specific number makes the reason obvious, and it keeps the request next to the check that needs it.

A refusal should not end in a message alone. ACTION_DIAL needs no permission and places no call by itself, so opening it respects the refusal while still giving the user the number. It also covers the user who has told the system not to ask again: the request then comes back as denied without a prompt, and the dialer opens straight away. The same holds if the permission turns out not to be declared for the app, which still has to be checked in the manifest.

The answer to a permission request arrives later, in a separate callback, so the number has to live somewhere in between. A local variable captured by the dialog listener is not enough, since onRequestPermissionsResult belongs to the activity. Hence the pendingPhone field. I read it and clear it at the start of handling the answer, so an old number cannot be dialled by a later result.

A field alone is lost if the activity is recreated while the system prompt is up, for instance on rotation. The result is then delivered to the new instance, whose field would be null, and the confirmed call would vanish just as it does today. So I write the number in onSaveInstanceState and read it back in onCreate right after the super call, before any permission result can be delivered. On a fresh start savedInstanceState is null and there is nothing to restore.

One more case comes from the platform contract: an interrupted request is reported with empty result arrays. Reading grantResults[0] there would throw, and treating it as a refusal would open the dialer although the user answered nothing. I treat it as a cancellation, so the number is dropped and the user can tap the store again.

Opening the dialer brings a risk of its own. On a device with no app for tel: links, such as some tablets, startActivity throws ActivityNotFoundException. Until now an ungranted permission kept such devices away from startActivity, so the fallback could turn a silent button into a crash. Both intents therefore go through openPhone, which catches that exception and shows a toast containing the number. The direct call gains the same protection, which is a small visible change there too: a message instead of a failure.

Nothing changes for whoever opens this screen. TravelFragment starts it by class alone, with no extras, and that keeps working. The new state travels only in the instance bundle, and the additions to the activity are private members and lifecycle overrides. The imports grow by ActivityCompat and NonNull from the support library, plus ActivityNotFoundException and Toast from the platform.

The comments need attention as well. The class header states that the call is placed only if the permission is already granted, and the handler's comment states that confirming otherwise does nothing. Both become false, so the header describes the request and the fallback, and the explanation of the two intents moves to the methods that use them.

A test should pin down four outcomes for phone "123". With the permission granted, confirming starts ACTION_CALL on tel:123 and requests nothing. Without it, confirming starts no activity yet but issues a request; a granted answer then leads to ACTION_CALL and a denied one to ACTION_DIAL, both on tel:123. An empty result array starts nothing. Finally, saving the state after the request, recreating the activity and delivering a denial should still open the dialer with 123, since that is the path most easily broken by a later cleanup.

@@ -3,17 +3,21 @@
  * the views, creates an ApiService from the shared Retrofit instance, sets up the title and back
  * button, and then sends a request with the stored latitude and longitude. A response with code 0
  * fills a single-column RecyclerView. The adapter's phone callback opens a confirmation dialog,
- * which places the call only if the CALL_PHONE permission is already granted.
+ * which places the call directly if the CALL_PHONE permission is granted. Otherwise the permission
+ * is requested first, and a refusal opens the dialer with the number filled in.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +58,28 @@
      * Replaced by a new adapter each time a response with code 0 arrives.
      */
     private RoadrescueAdapter adapter;
+    /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingPhone is kept in the instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The confirmed number that waits for the answer to the permission request, or null if no
+     * call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the permission question is open; the answer then
+        // arrives at this new instance, which needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.travel_roadrescue_activity);
         ButterKnife.bind(this);
         //创建ApiService
@@ -64,6 +87,12 @@
         // The request is sent inside initEvents by getList, so apiService must already be assigned
         // by this point.
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initEvents() {
@@ -151,14 +180,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The permission is checked but never requested here, so without
-                        // CALL_PHONE already granted, confirming does nothing.
-                        if (ContextCompat.checkSelfPermission(RoadrescueActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-                            // ACTION_CALL with a tel: URI places the call directly instead of
-                            // opening the dialer.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                            startActivity(intent);
-                        }
+                        callPhone(phone);
                     }
                 });
         // The cancel handler is empty, so the dialog just closes.
@@ -171,4 +193,52 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Calls the number directly if CALL_PHONE is granted. Otherwise keeps the number and asks for
+     * the permission; onRequestPermissionsResult carries on from there.
+     */
+    private void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            openPhone(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is used for one answer only.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean that the request was interrupted, which counts as a cancellation.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone(phone);
+        } else {
+            // ACTION_DIAL needs no permission; the user starts the call in the dialer.
+            openPhone(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. If no app can handle it, the number is shown
+     * in a message instead.
+     */
+    private void openPhone(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:"+phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话 "+phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
